Let users come back to the Microphone step after its settings have been saved. The view model outlives the screen and keeps its last result, so reopening the step acts on that old result at once: a finished save sends the user forward again, and an old error or microphone warning pops up unprompted. A reopened step should stay put until something new happens. An outcome still pending when the view is recreated, for example by rotation, must still be acted on, but a warning already accepted with Disable should not return.

The observer on `viewModel?.result` treats every delivery as news. When a `Result.Success` arrives whose data is not an `AudioAlertResult`, it calls `handleSaveSuccess()`. When the data is an `AudioAlertResult`, it opens the warning dialog, and when a `Result.Error` arrives, it opens the "SAVING_ERROR_DIALOG" message. Nothing in the observer asks whether the result has already been dealt with.

That matters because `result` is a `LiveData` that lives in a view model scoped to the activity. `LiveData` delivers its current value to each new observer as soon as that observer becomes active. The observer is registered against `viewLifecycleOwner`, so every new view of this step is a new observer and receives whatever the previous visit left behind.

Take a user who saves, moves on and then returns. The view model still holds the `Result.Success` of that save, assuming it does not clear it itself, which still has to be checked. Under the present lines the new observer receives that object, finds that its data is no `AudioAlertResult`, and calls `handleSaveSuccess()`, so the user leaves the step before being able to change anything. With the new lines the same object is recognised as left over, the observer does nothing, and the list stays on screen until Next is pressed.

`SoundStreamingSetupFragment` extends this class and overrides `handleSaveSuccess()`. If both screens run in the same activity, they probably share one view model, so a save on one could push the other forward as well. Fixing this in the base observer covers both screens, and I do not have to touch the override or its signature.

The simplest idea is to ignore the first delivery after registering. That is wrong, because the first delivery can be genuine: a save may finish while the device is rotating, so that the first thing the new view receives is the outcome the user is waiting for. Clearing the result in the view model after handling it would be another way, but that needs a new operation on a class whose other users I would have to check. I prefer to keep the decision in the fragment.

So I need two facts. The first is which result was already held when the view was created, and I get that by reading `result.value` into `heldResult` just before observing. The second is whether that result belongs to the current visit, and a boolean field, `ownsResult`, carries it. An outcome is skipped only when it is the held object and `ownsResult` is false.

I compare with `===` and not `==`. Two failed saves may well produce results that are equal in content, and the second one still deserves its dialog. Identity says exactly what I mean, namely that this is the very object that was there before the view existed.

The check applies only to `Result.Success` and `Result.Error`. A held `Result.Loading` describes work that is still running, so it must still reach `startProgress()`. It may also be a single shared object, in which case an identity test on it would wrongly swallow later loads. Any other value keeps going to the `else` branch.

`onNextClicked` sets `ownsResult` before it calls `saveSettings()`, in case the save publishes something synchronously. A finished save sets it back to false just before `handleSaveSuccess()`, because that outcome has then been used. A warning or an error sets it to true, since the user may still be reading the dialog. If the view is recreated at that moment, the dialog is raised again, as it is today.

Two user actions end that state. `onPrimaryAction` clears the field because going back abandons whatever is pending, so a fragment instance that is later shown again does not repeat an old error. Pressing Disable clears it too, before `loadSettings()` runs, because the warning has then been answered. Today the same `AudioAlertResult` would reopen the dialog after a rotation even though the user has already accepted it. Cancel still has no callback, so a cancelled warning can still come back when the view is recreated, and I leave that alone.

Rotation creates a new fragment instance, so the field has to travel in the saved state. I write it in `onSaveInstanceState` and read it in `onCreateView` before the observer is registered. As an example, suppose Next is pressed and the `Result.Success` arrives between the old view and the new one. `heldResult` is then that success, but `ownsResult` is restored as true, so the outcome is handled and the user moves on. A plain identity check without the saved flag would leave that user stuck on the step.

After process death the flag may come back as true while the view model is new. That is harmless, because `ownsResult` only ever allows handling, and a fresh `LiveData` has no old outcome to deliver. One narrow gap remains: if Next is pressed on a revisit and the view is recreated before the view model publishes anything for the new save, the old success still counts as owned and moves the user on. The present lines behave the same way there, so it is no regression.

The warning code now needs one more statement inside a callback that is already deeply nested, so I move it into its own method, `showDialogWarningMicrophoneOff`, the name its log message already uses. The strings, the null check, the shared view model with id 1006 and the `onMicrophoneToggled(R.string.off)` call stay as they are, and so does the order of the calls. The comment at the top of the file should also mention that outcomes from an earlier visit are ignored.

Tests should use one view model instance across several fragment instances. With a held success and no saved state, opening the step must not navigate, and a held error or warning must not open a dialog. After Next, a new success must navigate exactly once, and a new error must show its dialog. With a save pending, recreating the fragment and then delivering the success must still navigate. Finally, a test should accept the warning with Disable, recreate the view while the same `AudioAlertResult` is held, and check that no dialog appears.

@@ -6,6 +6,9 @@
  * turning the microphone off. Any other success moves on through handleSaveSuccess, and an error
  * shows a dialog and stays on the screen. Setup relies on onAttach having stored the context
  * first.
+ *
+ * The view model keeps its last result after this screen is gone. An outcome left over from an
+ * earlier visit is therefore ignored, so that the user can come back and change the settings.
  */
 package app.unicorn.setup
 
@@ -44,6 +47,17 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * True while the outcome held by the view model belongs to this visit and is not settled yet:
+     * from Next until the save has succeeded, and while a warning or an error may be on screen.
+     * Kept in the saved state, so that an outcome arriving during a rotation is not lost.
+     */
+    private var ownsResult: Boolean = false
+
+    private companion object {
+        const val STATE_OWNS_RESULT = "owns_result"
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_unicorn_summary, container, false)
         summaryList = view.findViewById(R.id.settings_summary_list)
@@ -86,42 +100,36 @@
             }
         })
 
+        if (savedInstanceState != null) {
+            ownsResult = savedInstanceState.getBoolean(STATE_OWNS_RESULT)
+        }
+
+        // Read before observing, because a new observer is first handed the value that is already
+        // there. Only that very object can be left over from an earlier visit.
+        val heldResult = viewModel?.result?.value
+
         viewModel?.result?.observe(viewLifecycleOwner, Observer { result ->
-            if (appContext != null) {
+            if (appContext != null && !isFromEarlierVisit(result, heldResult)) {
                 when (result) {
                     is Result.Loading -> startProgress()
                     is Result.Success<*> -> {
                         // Example: if a save's result data is an AudioAlertResult, the warning
-                        // dialog opens instead of navigating. Only on Disable are the settings
-                        // reloaded, the shared view model enabled and the microphone toggled off.
-                        // Cancel passes no callback.
+                        // dialog opens instead of navigating.
                         if (result.data is AudioAlertResult) {
-                            if (appContext == null) {
-                                Logger2.log(logTag, "showDialogWarningMicrophoneOff context is null, return")
-                            } else {
-                                showConfirmationDialogWithCallbacks(getString(R.string.warning),
-                                    getString(R.string.msg_disabling_the_microphone_will),
-                                    getString(R.string.disable),
-                                    getString(R.string.cancel), {
-                                        viewModel?.loadSettings()
-                                        // The cast is unchecked, so the stored context must also
-                                        // be a ViewModelStoreOwner when Disable is pressed.
-                                        val sharedViewModel = ViewModelFactory.createViewModel(
-                                            1006,
-                                            appContext as ViewModelStoreOwner,
-                                            null
-                                        )
-                                        sharedViewModel?.isEnabled = true
-                                        viewModel?.onMicrophoneToggled(R.string.off)
-                                    }, null)
-                            }
+                            // Not answered yet, so a recreated view has to ask again.
+                            ownsResult = true
+                            showDialogWarningMicrophoneOff()
                         } else {
-                            // Any other success payload counts as a finished save.
+                            // Any other success payload counts as a finished save. It is used up
+                            // here, so coming back to this step does not navigate again.
+                            ownsResult = false
                             handleSaveSuccess()
                         }
                     }
                     is Result.Error -> {
                         Logger2.log(logTag, "handleSaveFailure")
+                        // The dialog may still be open when the view is recreated.
+                        ownsResult = true
                         stopProgress()
                         showMessageDialog("SAVING_ERROR_DIALOG",
                             getString(R.string.error),
@@ -137,14 +145,18 @@
     }
 
     /**
-     * Goes back to SOUND_STREAMING_RECORDING without saving.
+     * Goes back to SOUND_STREAMING_RECORDING without saving. A warning or an error that is still
+     * pending is dropped and does not show up on the next visit.
      */
     override fun onPrimaryAction() {
+        ownsResult = false
         navigateToScreen("SOUND_STREAMING_RECORDING")
     }
 
     /** Next saves the settings (the view model's save, which nothing else starts); the result moves the flow on. */
     override fun onNextClicked() {
+        // Set before the save starts, in case its first result is delivered immediately.
+        ownsResult = true
         viewModel?.saveSettings()
     }
 
@@ -169,6 +181,50 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         appContext = context
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWNS_RESULT, ownsResult)
+    }
+
+    /**
+     * Tells whether a result is a finished outcome that was already there when the view was
+     * created and that this visit is not waiting for. Compared by identity, since a new outcome
+     * may be equal to the old one. Loading is never skipped, as it describes work still running.
+     */
+    private fun isFromEarlierVisit(result: Any?, heldResult: Any?): Boolean {
+        val isOutcome = result is Result.Success<*> || result is Result.Error
+        return isOutcome && !ownsResult && result === heldResult
+    }
+
+    /**
+     * Asks the user to confirm turning the microphone off. Only on Disable are the settings
+     * reloaded, the shared view model enabled and the microphone toggled off. Cancel passes no
+     * callback.
+     */
+    private fun showDialogWarningMicrophoneOff() {
+        if (appContext == null) {
+            Logger2.log(logTag, "showDialogWarningMicrophoneOff context is null, return")
+            return
+        }
+        showConfirmationDialogWithCallbacks(getString(R.string.warning),
+            getString(R.string.msg_disabling_the_microphone_will),
+            getString(R.string.disable),
+            getString(R.string.cancel), {
+                // The warning is answered, so a recreated view must not ask again.
+                ownsResult = false
+                viewModel?.loadSettings()
+                // The cast is unchecked, so the stored context must also be a
+                // ViewModelStoreOwner when Disable is pressed.
+                val sharedViewModel = ViewModelFactory.createViewModel(
+                    1006,
+                    appContext as ViewModelStoreOwner,
+                    null
+                )
+                sharedViewModel?.isEnabled = true
+                viewModel?.onMicrophoneToggled(R.string.off)
+            }, null)
     }
 
     /**
